Error reports are deduplicated by exception class plus the first stack frame, which is meant to send each throw site once. When an exception is raised inside the platform or a library, that first frame is the library's code rather than ours. Every such failure of the same class then shares one key, wherever in the app it happens, and only the first one ever reaches Sentry until the set is forgotten. Failures should be told apart by the place in the app's own code where they arose. The existing behaviour for exceptions thrown directly from app code should stay the same.

Today `report` builds its deduplication key from `exc.getClass().getName()`, a space and `stackTrace[0]`, or the literal "null" when the trace is empty. The key goes into the static `reported` set, and Sentry is called only when `add` returns true. The comment promises that "each throw site is sent once", and for an exception created by a `throw` in our own classes the top frame really is that site. But many exceptions the app meets are constructed deep inside platform or library code: number parsing, collection access, JSON handling and the like. For those, the top frame is a frame in that foreign code, and it is identical no matter which of our methods made the call.

The result is that whole categories of bugs collapse into one key. Suppose the upload path calls `Integer.parseInt("x")` and, somewhere else, a settings screen calls `Integer.parseInt("")`. Both throw `java.lang.NumberFormatException`, and both traces probably start in the same `java.lang` frame. Under the present lines the first report adds "java.lang.NumberFormatException " plus that frame and is sent. The second builds the exact same string, `add` returns false, and it is silently dropped. Because `reported` is only cleared by `forget`, the second bug may never be seen.

The fix is to key on the first frame that belongs to this app. Walking `getStackTrace()` from the top and taking the first element whose class name starts with the app's package prefix gives the app method that called into the platform. In the example above the two keys then end in different app frames, so both are sent once each. For an exception thrown directly in our code, the first app frame is the top frame, so its key is unchanged from today. Tests that report the same failure twice therefore still see a single capture.

I derive the prefix from `ErrorReports.class.getName()`, cutting at the last dot and keeping it, which gives "org.gardetra.rc.". I prefer that to a hard-coded string so it follows the class if the package is ever renamed. I avoid `Class.getPackage()` because on Android it can return null for some class loaders. The prefix ends with a dot, so a foreign package that merely shares the leading characters does not match. Subpackages and Kotlin-generated inner classes such as `UploadService$...` still do.

When no frame belongs to the app, for example an exception raised on a library's own thread, I fall back to the first frame, which is exactly today's behaviour. An empty trace still yields null, which string concatenation turns into "null" as before. The stored key format stays class name, a space and a frame, so nothing that inspects `reported` sees a different shape, only a better-chosen frame.

I keep the search in a small private helper next to `report` rather than inlining the loop in the condition. That keeps `report` reading as "skip IO, skip when Sentry is off, send if new" and gives the rule one place with its own doc comment. `report` keeps its signature and public statics keep their names, so `UploadService` and the tests compile unchanged. The class-level comment says which exceptions count as distinct and the comment in `report` describes the key, so both need rewording to say "throw site in this app's own code", the latter rather than "first stack frame". I also give `reported` a short doc comment saying what its entries are.

One trade-off is that two different library frames reached from the same app line now share a key when their exception class is also the same. That is acceptable, because it is one app call site failing in one way, which is what the deduplication is for.

A test should throw the same exception class from inside a platform call at two different app call sites and assert two captures. It should also check that an exception thrown directly in app code and reported twice is still captured once. An exception with an empty stack trace should still be deduplicated under the "null" frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps error-reporting settings in the "error_reports" preferences and sends each distinct non-IO
- * exception to Sentry once. refreshIfDue writes the dsn and controller keys that app startup
- * reads. forget wipes those keys, the fetch time and the sent set, and then closes Sentry.
+ * exception to Sentry once, where distinct means a new exception class or a new throw site in this
+ * app's own code. refreshIfDue writes the dsn and controller keys that app startup reads. forget
+ * wipes those keys, the fetch time and the sent set, and then closes Sentry.
  */
 package org.gardetra.rc;
 
@@ -17,6 +18,10 @@
 import java.util.LinkedHashSet;
 
 public abstract class ErrorReports {
+    /**
+     * Keys of exceptions already sent: the class name, a space and the throw site found by
+     * throwSite.
+     */
     public static final LinkedHashSet reported = new LinkedHashSet();
     /**
      * Milliseconds of the last fetch that did not throw; zero means no fetch yet.
@@ -61,16 +66,28 @@
 
     public static void report(Exception exc) {
         if (!(exc instanceof IOException) && Sentry.isEnabled()) {
-            StackTraceElement[] stackTrace = exc.getStackTrace();
-            StackTraceElement stackTraceElement = null;
-            if (stackTrace.length != 0) {
-                stackTraceElement = stackTrace[0];
-            }
-            // The key is the class name plus the first stack frame, or "null" for an empty trace,
-            // so each throw site is sent once until forget clears the set.
-            if (reported.add(exc.getClass().getName() + " " + stackTraceElement)) {
+            // The key is the class name plus the throw site in this app's code, or "null" for an
+            // empty trace, so each throw site is sent once until forget clears the set.
+            if (reported.add(exc.getClass().getName() + " " + throwSite(exc))) {
                 Sentry.getCurrentScopes().captureException(exc, new Hint());
             }
         }
     }
+
+    /**
+     * Returns the first frame that runs this app's own code, so that exceptions thrown from inside
+     * the platform or a library are told apart by the app code that called it. When no frame is
+     * the app's this is the first frame, and null for an empty trace.
+     */
+    private static StackTraceElement throwSite(Exception exc) {
+        StackTraceElement[] stackTrace = exc.getStackTrace();
+        String name = ErrorReports.class.getName();
+        String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+        for (StackTraceElement element : stackTrace) {
+            if (element.getClassName().startsWith(prefix)) {
+                return element;
+            }
+        }
+        return stackTrace.length != 0 ? stackTrace[0] : null;
+    }
 }
